The participant menu item for locking the video view onto one attendee only appears when the conference has more than two attendees, audio and video combined. That limit is fixed. An integrator cannot show the item in a two-person video call, cannot require a larger meeting, and cannot ignore audio-only attendees, who have no video to watch. Integrators should be able to set the minimum attendee count, and whether audio attendees count towards it, when they create the menu. Menus created the usual way must behave exactly as they do today.

Today the visibility check in isAddWatchItem asks NativeSDK for the attendee size info. It adds getVideoAttendeeSize and getAudioAttendeeSize together and returns size > 2 && isVideoConf. The number 2 is written straight into the comparison, and the audio count is always included. The menu gets no input that could change either. Both the older DefaultConfMenuHandle and the v2 ParticipantMenuHandle build the item with new SelectWatchOrCacnelMenu(), so every product that embeds this menu gets the same rule. The class carries @OpenSdkClass, which suggests integrators are expected to instantiate and place it themselves. That makes a construction-time option a natural fit.

The rule is the real gap. In a call with one other video participant, locking the view onto that person is still a meaningful action. Other deployments may want the item only in larger meetings, where picking one speaker out of a gallery matters more. Audio-only attendees inflate the combined count even though they can never be the target of a video lock. As written, the threshold and the way attendees are counted are fixed by this one line, and nothing outside the class can change them.

I want two pieces of state, fixed when the menu is built: a minimum attendee count and a flag saying whether audio attendees are counted. Final fields set from constructors fit here. The menu already keeps no mutable state of its own, and its other inputs are read fresh from ConfUIConfig and NativeSDK on each call. A per-instance setting keeps that shape. A global switch in ConfUIConfig would affect every menu built anywhere, and it would mean changing a class other code depends on. Setters on the menu would make the rule depend on when it was set, for no benefit. So the class gets three constructors. The no-argument one keeps today's rule. One takes only the minimum. One takes the minimum and the audio flag. The two short ones delegate to the full one. I also add plain getters for both values so a handle or a test can read back what was configured.

To keep the default path unchanged, the comparison becomes size >= minAttendeeCount, with a default of 3, and audio is counted by default. For whole numbers, size >= 3 is exactly size > 2, so the existing new SelectWatchOrCacnelMenu() calls get the same result for every input. I name the default DEFAULT_MIN_ATTENDEE_COUNT, with a comment tying it to "more than two attendees" so the link to the old rule is not lost.

Take an example with 2 video and 1 audio attendees in a video meeting. Under the present lines the size is 3, 3 > 2 holds, and the item shows. Under the new lines with the default constructor the size is 3, 3 >= 3 holds, and it still shows. With new SelectWatchOrCacnelMenu(3, false) the size is 2, because audio is skipped, and the item hides. That is the intended result when only video attendees should count.

A second example: 1 video and 1 audio attendee. Today the size is 2, 2 > 2 fails, and the item hides. With the default constructor the result is the same: 2 >= 3 fails. With new SelectWatchOrCacnelMenu(2) the size is 2, 2 >= 2 holds, and the item shows. That is exactly the two-person case an integrator may want.

The edge case that needs care is a minimum of zero or below. The existing comment in isAddWatchItem relies on one property: when getConfAttendeeSize returns null, size stays 0 and the item hides. With a minimum of 0, 0 >= 0 would show the item even when the size info is missing. That breaks the behaviour the comment describes, and the only way to hit it is a nonsensical setting. So the full constructor stores Math.max(1, minAttendeeCount), and the javadoc on that constructor says values below 1 are raised to 1. Throwing an exception would be the other option, but nothing in this class throws. Silently clamping keeps the missing-info case hidden for every configuration. I reword the comment on the zero default so it no longer cites the size > 2 test and instead says zero is below any minimum.

The other conditions stay as they are. isVideoConf from getMeetingInfo still defaults to true when the meeting info is missing and is still combined with &&. isVisible still requires video media on the attendee and either getIsSelf or the IN_CONF state. isChecked and getItemType still compare the watch-lock user id. The option only changes how the attendee count is compared. It does not change what "video meeting" or "in conference" mean, and it does not change which action key is sent. Those keys are strings other code probably switches on, so they must not change.

Comments have to follow the code. The file header says isAddWatchItem asks NativeSDK for attendee counts. I extend it to say the counted attendees are compared with a minimum that defaults to three, settable through the constructor along with whether audio counts. The class javadoc gets a short note on the default. The comment before the return currently describes "more than two attendees across video and audio combined". It now names minAttendeeCount and keeps the 2 + 1 and 1 + 1 examples, scoped to the default. Callers need no change. Both existing handles keep calling the no-argument constructor and get today's behaviour.

A test should pin down several cases. With the default constructor, combined sizes of 2 and 3 give hidden and shown, matching the old size > 2. With countAudioAttendees false, 2 video + 1 audio hides at a minimum of 3. A minimum of 2 shows the item for 1 + 1. Constructing with 0 or a negative value makes getMinAttendeeCount return 1, and the item stays hidden when the size info is null. A non-video meeting hides the item regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Controls the item that locks the video view onto one participant or releases that lock.
  * isVisible requires a participant with video media who is either the viewer or in the conference,
- * plus isAddWatchItem, which asks NativeSDK for the meeting media type and attendee counts. The
- * checked state and the action key both compare the participant's user id with the watch-lock user
+ * plus isAddWatchItem, which asks NativeSDK for the meeting media type and attendee counts and
+ * compares the counted attendees with a minimum that defaults to three and can be set through the
+ * constructor, together with whether audio attendees count. The checked state and the action key
+ * both compare the participant's user id with the watch-lock user
  * id held in ConfUIConfig. So the locked participant gets the cancel label and key, and everyone
  * else gets the select ones.
  */
@@ -21,9 +23,38 @@
 
 /**
  * 指定视频查看菜单
+ * <p>
+ * The item only appears once the conference has at least the configured number of attendees.
+ * By default that is three attendees, audio and video combined.
  */
 @OpenSdkClass(name = "SelectWatchOrCacnelMenu")
 public class SelectWatchOrCacnelMenu implements IConfMenuWithState {
+    /**
+     * Minimum attendee count used when none is given: more than two attendees, as before.
+     */
+    private static final int DEFAULT_MIN_ATTENDEE_COUNT = 3;
+
+    private final int minAttendeeCount;
+
+    private final boolean countAudioAttendees;
+
+    public SelectWatchOrCacnelMenu() {
+        this(DEFAULT_MIN_ATTENDEE_COUNT, true);
+    }
+
+    public SelectWatchOrCacnelMenu(int minAttendeeCount) {
+        this(minAttendeeCount, true);
+    }
+
+    /**
+     * @param minAttendeeCount fewest attendees needed to show the item; values below 1 are raised to 1
+     * @param countAudioAttendees whether audio attendees count towards the minimum
+     */
+    public SelectWatchOrCacnelMenu(int minAttendeeCount, boolean countAudioAttendees) {
+        this.minAttendeeCount = Math.max(1, minAttendeeCount);
+        this.countAudioAttendees = countAudioAttendees;
+    }
+
     public int getId() {
         return R.id.hwmconf_participant_item_watch;
     }
@@ -71,6 +102,14 @@
         return isCancel ? "CONF_CONTROL_CANCEL_WATCH" : "CONF_CONTROL_WATCH";
     }
 
+    public int getMinAttendeeCount() {
+        return minAttendeeCount;
+    }
+
+    public boolean isCountAudioAttendees() {
+        return countAudioAttendees;
+    }
+
     private boolean isAddWatchItem() {
         // This defaults to true, so missing meeting info does not by itself hide the item.
         boolean isVideoConf = true;
@@ -79,16 +118,19 @@
             isVideoConf = info.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
         }
 
-        // The size stays zero when size info is missing, which fails the size > 2 test and hides
-        // the item.
+        // The size stays zero when size info is missing, which is below any minimum (at least 1)
+        // and hides the item.
         int size = 0;
         AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
         if (attendeeSizeInfo != null) {
-            size = attendeeSizeInfo.getVideoAttendeeSize() + attendeeSizeInfo.getAudioAttendeeSize();
+            size = attendeeSizeInfo.getVideoAttendeeSize();
+            if (countAudioAttendees) {
+                size += attendeeSizeInfo.getAudioAttendeeSize();
+            }
         }
 
-        // The item needs more than two attendees across video and audio combined: 2 video + 1
-        // audio = 3 shows it, while 1 + 1 = 2 hides it.
-        return size > 2 && isVideoConf;
+        // The item needs at least minAttendeeCount counted attendees. With the default of 3 and
+        // audio counted, 2 video + 1 audio = 3 shows it, while 1 + 1 = 2 hides it.
+        return size >= minAttendeeCount && isVideoConf;
     }
 }
